Product impressions are reported in one fixed way. Every item is tagged with GBP whatever currency its price is in, and a whole product list goes out as a single event however long it is. A shop priced in another currency gets wrong figures, and a long listing makes one very large event. Whoever creates the tracker should be able to choose the currency and cap how many products one event carries, with longer lists spread over several events in order. Unusable settings should be refused on creation. A tracker created as today must report exactly as before.

trackProductImpressions makes exactly one call to tracker.trackEvent, passing the full products list to generateEcommerceProductImpressionData. Inside that function each product becomes a Bundle, and each Bundle gets the literal "GBP" under FirebaseAnalytics.Param.CURRENCY. Neither the currency nor the number of products in an event can be influenced from outside, because the class takes nothing but a Tracker.

The currency is the plainer of the two gaps. The price is copied from the product as it stands, while the currency next to it is a constant. If a product is priced at "12.50" in euros, the item says "12.50" and "GBP", which is a wrong statement about money and not merely a missing detail. Nothing later in that event corrects it, so any report that sums or compares item prices probably inherits the mistake.

The size gap shows only with long lists. A category page with 300 products yields one event whose ITEMS entry holds 300 Bundles of seven values each. Analytics services generally cap the items they accept per event, and a very large Bundle is awkward to pass around on Android in any case. I don't want to hard-code a particular cap, since the right figure depends on what sits behind the Tracker and still has to be checked there.

Both settings belong to the tracker as a whole, not to a single call. The currency follows the shop the app serves, and the cap follows the backend. trackProductImpressions is also an override, so an extra argument would mean altering the PrivinixTracker interface and probably everything that implements or mocks it. Constructor parameters keep the whole change within this class, and the code that sets the tracker up is the natural place to know both values.

Another route would be to read the currency from each product. The code gives no sign that ProductImpressionData carries one: only its id, name, category, brand, price and index are used here. Adding a field there would reach into the domain model and force every place that builds such data to fill it in. One currency per tracker covers an app that serves one market at a time, which is the case the present constant already assumes.

The existing ways of creating the tracker must keep working. The dependency injection module creates it with only a Tracker, and a Java factory does the same with new. Kotlin default values satisfy the first but are invisible to Java, so the constructor needs @JvmOverloads to keep a real one-argument constructor. The defaults are "GBP" and null, where null means no cap, so both of those callers get the reporting they get today.

I prefer null to a huge number as the meaning of "no cap". A constant such as Int.MAX_VALUE would work, but it reads as a limit somebody chose, and the parameter's documentation would have to explain it away. With a nullable maxImpressionsPerEvent the helper that splits the list simply returns the list whole when there is no limit, and the intent is visible in the type.

The splitting itself can lean on the standard chunked function, which keeps order and puts the remainder in the last piece. It has one trap: for an empty list it returns no pieces at all. Today an empty list still produces one event with an empty ITEMS list and the list name, and setting a cap should not silently make that event vanish. So splitImpressions first checks whether the list already fits, and an empty list always does, which gives one batch holding nothing.

Five products show the effect. Under the present lines, products with indexes 0 to 4 and the list name "Search" produce one event with five items, all tagged "GBP". With impressionCurrency set to "EUR" and maxImpressionsPerEvent set to 2, the same call produces three events with two, two and one items, all tagged "EUR" and all named "Search". With only a Tracker supplied, the result is again one event with five "GBP" items.

The index needs some care once a list can be split. It is taken from the product with it.index and not from the position in the loop, so the third batch in that example still carries index 4 instead of starting again at 0. That is what a report on list positions needs, and it comes for free as long as nobody later swaps it for a loop counter. I want the comment beside that line to say so.

Bad settings should fail where they are made. A cap of 0 would otherwise only blow up inside chunked, when the first non-empty list is tracked, far from the code that chose it. An init block with require rejects anything below 1 straight away. The currency gets a similar check against three capital letters, so "eur" or a currency sign is refused, while "EUR" passes. That does not prove the code is a real currency, and I don't think this class should keep a list of those.

The currency is only a label. Choosing "EUR" does not convert the price, which is still passed on as the string the product holds. I want the parameter's documentation to state that, because someone could reasonably read a currency option on a tracker as a promise to convert. It also means that whoever picks the currency has to make sure the prices handed in really are in it.

The comments have to move along with the behaviour. The header describes one event per tracking call, which no longer holds for a capped list. The documentation of generateEcommerceProductImpressionData should make clear that it builds a single event and may receive only part of the list. The comment claiming that every item is tagged GBP becomes false as soon as another currency is configured. The event name, the parameter keys and the nesting under one EventData key all stay as they are, since reports probably rely on them.

A test should use a recording Tracker and pin down the default first: several products give one event with "GBP" throughout. Then, with a cap of 2, it should check list sizes 0, 2 and 5, expecting one, one and three events, with order, indexes and the list name kept. A tracker created with "EUR" should tag every item that way and leave the price string alone. Finally, creating one with a cap of 0 or a currency of "eur" should throw IllegalArgumentException. As Bundle is an Android class, these tests probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Turns app-level tracking calls into named events for the injected Tracker. Each method picks an
  * EventType name, builds EventData from its arguments with EventData.Builder, and passes both to
  * trackEvent. Keys come from EventType.EventParam, from fixed strings, or from caller maps copied
- * as given. trackThrowable alone skips the Tracker and records the exception in Crashlytics.
+ * as given. trackProductImpressions repeats this for each part of a list that is longer than the
+ * configured limit. trackThrowable alone skips the Tracker and records the exception in Crashlytics.
  */
 package com.privinix.analytics
 
@@ -17,10 +18,21 @@
 
 /**
  * Application level tracker: builds event data and forwards it to the underlying [Tracker].
+ *
+ * The way product impressions are reported can be adapted to the shop the app serves. A tracker
+ * created with only a [Tracker] tags them with GBP and sends each list as one event.
+ *
+ * @param impressionCurrency three letter code that every impression item is tagged with. It is only
+ * a label: prices are passed on as given and never converted.
+ * @param maxImpressionsPerEvent the most products one impression event may carry. Longer lists are
+ * spread over several events in order. Null means no limit.
  */
 
-internal class PrivinixTrackerImpl(
-    private val tracker: Tracker
+// JvmOverloads keeps the constructor that takes only a Tracker available to Java callers.
+internal class PrivinixTrackerImpl @JvmOverloads constructor(
+    private val tracker: Tracker,
+    private val impressionCurrency: String = defaultImpressionCurrency,
+    private val maxImpressionsPerEvent: Int? = null
 ) : PrivinixTracker {
 
     companion object {
@@ -31,6 +43,26 @@
         private const val crossPlatformIdOpenAction = "Cross Platform ID - Deeplink"
 
         private const val crossPlatformIdInstallAction = "Cross Platform ID - Deferred Deeplink"
+
+        /**
+         * Impression items are tagged with this unless the tracker is created with another currency.
+         */
+        private const val defaultImpressionCurrency = "GBP"
+
+        /**
+         * Only the shape of the code is checked, so "EUR" passes while "eur" does not.
+         */
+        private val currencyCodePattern = Regex("[A-Z]{3}")
+    }
+
+    // Unusable settings fail here, where they are chosen, and not at the first tracked list.
+    init {
+        require(currencyCodePattern.matches(impressionCurrency)) {
+            "Impression currency must be three capital letters, but was \"$impressionCurrency\""
+        }
+        require(maxImpressionsPerEvent == null || maxImpressionsPerEvent > 0) {
+            "Impressions per event must be at least 1, but was $maxImpressionsPerEvent"
+        }
     }
 
     // User Action Events
@@ -119,18 +151,23 @@
         products: List<ProductImpressionData>,
         productImpressionListName: String
     ) {
-        tracker.trackEvent(
-            EventType.ECOMMERCE_PRODUCT_IMPRESSIONS.toString(),
-            generateEcommerceProductImpressionData(
-                products, productImpressionListName
+        // Every event of a split list carries the same list name, so the parts can be put together
+        // again in reports.
+        splitImpressions(products).forEach { eventProducts ->
+            tracker.trackEvent(
+                EventType.ECOMMERCE_PRODUCT_IMPRESSIONS.toString(),
+                generateEcommerceProductImpressionData(
+                    eventProducts, productImpressionListName
+                )
             )
-        )
+        }
     }
 
     /**
-     * Builds one Bundle per product with Firebase's standard item parameters and gathers them
-     * under ITEMS with the list name. The whole Bundle is stored under a single EventData key, so
-     * two products give an ITEMS list of two Bundles.
+     * Builds the data of a single impression event, whose products may be only a part of the
+     * tracked list. Each product becomes one Bundle with Firebase's standard item parameters, and
+     * these are gathered under ITEMS with the list name. The whole Bundle is stored under a single
+     * EventData key, so two products give an ITEMS list of two Bundles.
      */
     private fun generateEcommerceProductImpressionData(
         products: List<ProductImpressionData>,
@@ -145,9 +182,10 @@
             productAnalyticsValues.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it.category)
             productAnalyticsValues.putString(FirebaseAnalytics.Param.ITEM_BRAND, it.brand)
             productAnalyticsValues.putString(FirebaseAnalytics.Param.PRICE, it.price)
-            // Every item is tagged with currency GBP, whatever the product's data.
-            productAnalyticsValues.putString(FirebaseAnalytics.Param.CURRENCY, "GBP")
-            // The position is stored as a Long, so index 3 is put as 3L.
+            // Every item is tagged with the tracker's currency, whatever the product's data.
+            productAnalyticsValues.putString(FirebaseAnalytics.Param.CURRENCY, impressionCurrency)
+            // The position is stored as a Long, so index 3 is put as 3L. It comes from the product,
+            // so it does not start again when a list is split over several events.
             productAnalyticsValues.putLong(FirebaseAnalytics.Param.INDEX, it.index.toLong())
             itemList.add(productAnalyticsValues)
         }
@@ -160,6 +198,18 @@
         return EventData.Builder()
             .with(EventType.Ecommerce.ECOMMERCE_PRODUCT_IMPRESSIONS_DATA.toString(), analyticsData)
             .build()
+    }
+
+    /**
+     * Splits the products into the groups that are sent as one event each. With a limit of 2, five
+     * products give groups of two, two and one.
+     */
+    private fun splitImpressions(products: List<ProductImpressionData>): List<List<ProductImpressionData>> {
+        // An empty list always fits and still gives one event, whereas chunked would give none.
+        if (maxImpressionsPerEvent == null || products.size <= maxImpressionsPerEvent) {
+            return listOf(products)
+        }
+        return products.chunked(maxImpressionsPerEvent)
     }
 
     // Attribution
